When the filter strip is loaded more than once, for example when the fragment's view is recreated, two thumbnail loads can run at the same time. Both work on the thumbnail manager's single static queue, so one load can clear or fill it under the other, and the strip can show a mixed or incomplete set. An older load that finishes last can also overwrite a newer one. Overlapping loads should each build a complete set, and only the latest call's thumbnails should end up in the strip.

Today loadFilters starts a new Thread for every call. Each thread calls ThumbnailsManager.clearThumbs(), queues a "normal" item and one item per filter with addThumb, then calls processThumbs(activity). All of these are static calls on one shared queue. Nothing stops two threads from interleaving. If a second load clears the queue while the first is still adding, the first load's processThumbs runs over whatever is queued at that moment, which may be part of the second load's batch, or that batch and more. The UI callback then clears filterList and refills it with whatever list it received. Whichever thread posts last wins, even if it was started first.

Take two calls in a row on the same fragment. The first gets generation 1 and the second gets generation 2. Under the present lines, thread 1 may queue the normal item and a few filters, thread 2 may clear and queue its own set, and thread 1 then processes a queue that holds thread 2's items plus whatever thread 1 still appends. Either result can hold duplicates or miss filters, and the list that reaches the adapter depends on which thread posts last. Under the new lines, the whole build runs inside one block guarded by a single static lock, so each batch is built and processed whole. When thread 1's result reaches the UI thread, generation 1 no longer equals loadGeneration (2), so the result is dropped. Only thread 2's set fills filterList.

I use a private static lock object rather than synchronizing on ThumbnailsManager.class. The queue is static, so the lock has to be shared across fragment instances, but locking on a library's class object could collide with anything else that does the same. processThumbs probably hands back the manager's own static storage. So I copy its result into a new ArrayList while still holding the lock. Otherwise the next batch's clearThumbs could empty that list before the UI thread's addAll reads it. The existing clear-then-addAll on the UI thread stays, because it still keeps a repeated call from appending a second set.

For stale results I use an instance counter, loadGeneration. loadFilters raises it when it is called, and the UI callback compares it there. onCreateView calls loadFilters on the main thread, and runOnUiThread runs the comparison on the main thread too. So a plain int is enough as long as callers keep calling from the UI thread, which probably holds. One edge case: if the latest load bails out early because its copy is null, the strip stays as it was, since no older load can fill it.

A test should start two loads back to back on one fragment. It should check that the adapter ends with exactly one normal item plus one item per filter, with no duplicates, and that a slower first load finishing after the second one does not replace the list.

@@ -43,6 +43,8 @@
     public void loadFilters(final Bitmap bitmap) {
         // The host is kept here, as the worker thread may still run after the fragment is detached.
         final Activity activity = getActivity();
+        // Each call supersedes the ones before it; only the latest one may fill the list.
+        final int generation = ++loadGeneration;
         Runnable r = new Runnable() {
 
             @Override
@@ -54,35 +56,42 @@
                     return;
                 }
 
-                // ThumbnailsManager is used through static calls, so its queue outlives this call;
-                // clearing it keeps thumbs from an earlier load out of this batch.
-                ThumbnailsManager.clearThumbs();
+                final List<ThumbnailItem> thumbs;
+                // ThumbnailsManager is used through static calls, so its queue outlives this call
+                // and is shared by every load; one batch is built and processed at a time, and the
+                // result is copied before another batch can clear it.
+                synchronized (THUMBS_LOCK) {
+                    ThumbnailsManager.clearThumbs();
 
-                // normal
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                thumbnailItem.image = bitmapCopy;
-                thumbnailItem.filterName = activity.getString(R.string.filter_normal);
-                ThumbnailsManager.addThumb(thumbnailItem);
+                    // normal
+                    ThumbnailItem thumbnailItem = new ThumbnailItem();
+                    thumbnailItem.image = bitmapCopy;
+                    thumbnailItem.filterName = activity.getString(R.string.filter_normal);
+                    ThumbnailsManager.addThumb(thumbnailItem);
 
-                // photo filters
-                for (Filter photoFilter : FilterPack.getFilterPack(activity)) {
-                    thumbnailItem = new ThumbnailItem();
-                    thumbnailItem.image = bitmapCopy;
-                    thumbnailItem.filter = photoFilter;
-                    thumbnailItem.filterName = photoFilter.getName();
+                    // photo filters
+                    for (Filter photoFilter : FilterPack.getFilterPack(activity)) {
+                        thumbnailItem = new ThumbnailItem();
+                        thumbnailItem.image = bitmapCopy;
+                        thumbnailItem.filter = photoFilter;
+                        thumbnailItem.filterName = photoFilter.getName();
 
-                    ThumbnailsManager.addThumb(thumbnailItem);
+                        ThumbnailsManager.addThumb(thumbnailItem);
+                    }
+
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
-
-                final List<ThumbnailItem> thumbs =
-                        ThumbnailsManager.processThumbs(activity);
 
                 // filterList is the same list instance the adapter holds, so it is refilled in
                 // place, on the UI thread, as this runnable runs on the worker thread started below.
-                // Clearing first keeps a repeated call from appending a second set of entries.
+                // Clearing first keeps a repeated call from appending a second set of entries, and
+                // a load that a later call has superseded leaves the list alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(thumbs);
                         filterAdapter.notifyDataSetChanged();
@@ -113,6 +122,12 @@
     List<ThumbnailItem> filterList;
 
     OnFilterSelectedListener filterListener;
+
+    // Guards the static ThumbnailsManager queue across loads and fragment instances.
+    private static final Object THUMBS_LOCK = new Object();
+
+    // Raised by each loadFilters call and read back on the UI thread.
+    int loadGeneration;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
